The low, medium and high capability presets only replace the activity list. Liveness options and matchers are only ever added, so switching from high to low still advertises blink liveness and the matcher. Face scripting turned off by low stays off after medium or high. addFaceMatcher silently ignores its argument. Liveness options and matchers cannot be removed, and none of the lists can be read back.

Each preset should define the complete face profile it stands for: activities, liveness, matchers and face scripting. The voice and pin flags stay under the caller's control. addFaceMatcher should work, liveness and matcher entries should be removable, and callers should be able to read all three lists.

Today the three presets do uneven work. Each one calls activities.removeAllElements() and refills the activity list, so that part is absolute. Liveness and matchers are handled differently. medium() and high() call addLivenessOption(FACE_LIVENESS_BLINK), and high() also calls addMatcher with the matcher constant. Nothing ever clears those two vectors. The class header already admits this: calling high and then low keeps liveness and matcher entries in the output. The face scripting flag is one-way too. low() sets scriptBasedFaceVerification to false, and the comment on low() says neither medium nor high turns it back on.

The cause is that the presets were written as a series of additions on top of whatever was there. The only reset is on the activity list. The private addOption helper skips an entry that equals one already present, and its comment says this exists so repeated preset calls do not duplicate liveness or matcher entries. So the design already expected presets to run again and again. It stopped duplicates but never dealt with entries that should disappear.

This matters because the JSON from toString is what the service sends as the client's capabilities. The request code reads isScriptBasedFaceVerification and adds or removes the "face" activity based on it. After low() followed by high(), the flag is still false, so the request drops "face" even though high is the strongest profile. The reported liveness and matcher lists then describe a richer profile than low claims.

Take high() then low() as an example. Today the output has an activityList of the two non-face activities and "liveness":["BLINK"], "matchers" with one entry, and face scripting false. With the new lines the activity list is the same, but liveness and matchers are both empty arrays. Take low() then high() as a second example. Today face scripting stays false, so the "face" activity is removed per request. With the new lines high() sets it to true, and the four activities, BLINK and the matcher are reported.

I want every preset to write the whole face profile in one step. I will add a private applyPreset that takes the activity array, the liveness array, the matcher array and the face scripting value. It replaces each vector through a small replaceAll helper that clears the vector and then adds each entry through addOption. The preset contents move into private static final arrays. LOW_ACTIVITIES holds the two non-face activities. FACE_ACTIVITIES holds the four entries that medium and high both used, in the same order as today. MEDIUM_LIVENESS holds blink, HIGH_MATCHERS holds the matcher, and NO_OPTIONS is empty. With this, medium() and high() no longer repeat the same four addElement calls.

The code suggests a smaller option: add removeAllElements calls for liveness and matchers inside each preset, and one assignment of the flag in medium and high. That would work, but it would triple the copy-pasted bodies and keep the same weakness. A future preset, or a new list, would need someone to remember every reset. With one helper that always takes all four parts, the compiler enforces that each preset states its complete profile.

Voice and pin scripting deserve care. The presets have never touched them, and the request code reads them independently to add "voice" and "pin". I will leave them out of applyPreset, so they remain entirely the caller's setting. Face scripting is different because low() already owns it. Making medium and high set it to true completes a decision the class already made. The one visible consequence is that a caller who calls setScriptBasedFaceVerification(false) and then high() now ends up with true. The preset wins, and such a caller must set the flag after the preset. The header and the preset comments will say this.

addFaceMatcher has an empty body, so anything passed to it vanishes. It is public and may be called elsewhere, so I keep the name and make it delegate to addMatcher. The matcher then lands in the "matchers" array. That is a behaviour change a caller would notice, but it is what the name promises.

The private removeOption already exists and wraps Vector.remove, which takes out the first equal element and does nothing if none is present. Nothing uses it. I will add public removeLivenessOption and removeMatcher on top of it, mirroring removeActivity. Callers can then adjust a preset, for instance by removing blink after medium(), just as the request code does with activities.

For reading, I add getActivities, getLivenessOptions and getMatchers. Each returns a fresh String array copied with Vector.copyInto, so callers cannot mutate internal state. Every element enters through methods that take String, so copying into a String array cannot hit a store exception. Insertion order is preserved, matching the field comment that the JSON lists entries in insertion order.

Several edge cases need checking. Calling the same preset twice gives the same lists, not doubled ones. replaceAll clears first, and addOption would also skip any accidental duplicate within an array. Presets now route activities through addOption instead of a bare addElement, but the arrays have no duplicates, so the order and count match today: high and medium still give exactly four activities in the same order. Removing an absent liveness option or matcher is a no-op. An empty preset array simply leaves the vector empty, which toString writes as [].

Some comments become false and have to change. The class header describes the old additive presets and the high-then-low leftovers. The comment on high() talks about appending activities after clearing. The comment on low() says medium and high never turn face scripting back on. The addOption comment justifies its duplicate check by repeated preset calls, which no longer need it, so it will instead say a caller adding the same option twice gets one entry. toString and its JSON shape stay exactly as they are; only the contents of the lists differ after preset switches.

A test should pin down several things. high() then low() gives empty liveness and matcher arrays and face scripting false. low() then medium() gives face scripting true, blink liveness and no matcher. high() then medium() drops the matcher but keeps blink. Calling high() twice gives four activities, one liveness entry and one matcher. Voice and pin flags set to false survive every preset. addFaceMatcher puts its argument into getMatchers(). The arrays returned by the getters are copies, so changing one leaves the next call unchanged.

@@ -1,9 +1,12 @@
 /*
  * Collects what the client can do, namely authentication activity names, face liveness options and
  * face matcher names, plus three script-based verification flags. toString serialises these as
- * JSON. The low, medium and high presets each clear and refill the activity list; medium and high
- * also add blink liveness, and high adds the matcher. The presets never remove liveness or matcher
- * entries, so calling high and then low keeps them in the output.
+ * JSON. The low, medium and high presets each replace the whole face profile: the activity list,
+ * the liveness options, the matchers and the face scripting flag. Low advertises no liveness or
+ * matcher and turns face scripting off; medium adds blink liveness and turns face scripting on;
+ * high adds the matcher as well. Calling high and then low therefore leaves no liveness or matcher
+ * entries in the output. The voice and pin scripting flags are never touched by a preset, and a
+ * caller that wants another face scripting value sets it after choosing the preset.
  */
 package com.qualevik.identityx.api;
 
@@ -30,6 +33,17 @@
 
     public static final String FACE_MATCHER_COGNITEC = "cognitecV8.4";
 
+    private static final String[] NO_OPTIONS = new String[0];
+
+    private static final String[] LOW_ACTIVITIES = { ACTIVITY_ACTIVE_DIRECTORY, ACTIVITY_RSA };
+
+    private static final String[] FACE_ACTIVITIES = { ACTIVITY_FACE_PASSWORD, ACTIVITY_FACE_VOICE,
+            ACTIVITY_ACTIVE_DIRECTORY, ACTIVITY_RSA };
+
+    private static final String[] MEDIUM_LIVENESS = { FACE_LIVENESS_BLINK };
+
+    private static final String[] HIGH_MATCHERS = { FACE_MATCHER_COGNITEC };
+
     /**
      * The JSON lists these in insertion order.
      */
@@ -42,8 +56,8 @@
     private boolean scriptBasedPinVerification = true;
 
     /**
-     * Skips an option already present by equals, so repeated preset calls do not duplicate
-     * liveness or matcher entries.
+     * Skips an option already present by equals, so a caller adding the same option twice does
+     * not duplicate a liveness or matcher entry.
      */
     private void addOption(Vector v, String option) {
         if (!v.contains(option)) {
@@ -62,7 +76,11 @@
         }
     }
 
+    /**
+     * Same as addMatcher; kept for callers that use this name.
+     */
     public void addFaceMatcher(String matcher) {
+        addMatcher(matcher);
     }
 
     public void addLivenessOption(String option) {
@@ -73,19 +91,20 @@
         addOption(matchers, matcher);
     }
 
-    /**
-     * Activities are appended directly after clearing, so the list holds exactly these four in
-     * this order.
+    public void removeLivenessOption(String option) {
+        removeOption(liveness, option);
+    }
+
+    public void removeMatcher(String matcher) {
+        removeOption(matchers, matcher);
+    }
+
+    /**
+     * The activity list holds exactly the four face and non-face activities in this order, with
+     * blink liveness and the matcher; face scripting is turned on.
      */
     public void high() {
-        activities.removeAllElements();
-        activities.addElement(ACTIVITY_FACE_PASSWORD);
-        activities.addElement(ACTIVITY_FACE_VOICE);
-        activities.addElement(ACTIVITY_ACTIVE_DIRECTORY);
-        activities.addElement(ACTIVITY_RSA);
-
-        addLivenessOption(FACE_LIVENESS_BLINK);
-        addMatcher(FACE_MATCHER_COGNITEC);
+        applyPreset(FACE_ACTIVITIES, MEDIUM_LIVENESS, HIGH_MATCHERS, true);
     }
 
     public boolean isScriptBasedFaceVerification() {
@@ -101,30 +120,46 @@
     }
 
     /**
-     * Sets face scripting off; neither medium nor high turns it back on, so that needs
-     * setScriptBasedFaceVerification(true).
+     * Only the two non-face activities, no liveness and no matcher; face scripting is turned off.
+     * Medium and high turn it back on.
      */
     public void low() {
-        activities.removeAllElements();
-        scriptBasedFaceVerification = false;
-        activities.addElement(ACTIVITY_ACTIVE_DIRECTORY);
-        activities.addElement(ACTIVITY_RSA);
-    }
-
+        applyPreset(LOW_ACTIVITIES, NO_OPTIONS, NO_OPTIONS, false);
+    }
+
+    /**
+     * The same four activities as high, with blink liveness but no matcher; face scripting is
+     * turned on.
+     */
     public void medium() {
-        activities.removeAllElements();
-        activities.addElement(ACTIVITY_FACE_PASSWORD);
-        activities.addElement(ACTIVITY_FACE_VOICE);
-        activities.addElement(ACTIVITY_ACTIVE_DIRECTORY);
-        activities.addElement(ACTIVITY_RSA);
-
-        addLivenessOption(FACE_LIVENESS_BLINK);
+        applyPreset(FACE_ACTIVITIES, MEDIUM_LIVENESS, NO_OPTIONS, true);
     }
 
     public void removeActivity(String activity) {
         activities.remove(activity);
     }
 
+    /**
+     * Returns a copy of the activity list in insertion order.
+     */
+    public String[] getActivities() {
+        return toArray(activities);
+    }
+
+    /**
+     * Returns a copy of the liveness options in insertion order.
+     */
+    public String[] getLivenessOptions() {
+        return toArray(liveness);
+    }
+
+    /**
+     * Returns a copy of the matchers in insertion order.
+     */
+    public String[] getMatchers() {
+        return toArray(matchers);
+    }
+
     public void setScriptBasedFaceVerification(boolean useScript) {
         this.scriptBasedFaceVerification = useScript;
     }
@@ -135,6 +170,32 @@
 
     public void setScriptBasedVoiceVerification(boolean useScript) {
         this.scriptBasedVoiceVerification = useScript;
+    }
+
+    /**
+     * Replaces the activity list, the liveness options and the matchers with the given entries, in
+     * the given order, and sets face scripting. Voice and pin scripting are left as they are.
+     */
+    private void applyPreset(String[] presetActivities, String[] presetLiveness,
+            String[] presetMatchers, boolean faceScript) {
+        replaceAll(activities, presetActivities);
+        replaceAll(liveness, presetLiveness);
+        replaceAll(matchers, presetMatchers);
+        scriptBasedFaceVerification = faceScript;
+    }
+
+    private void replaceAll(Vector v, String[] entries) {
+        v.removeAllElements();
+
+        for (int i = 0; i < entries.length; i++) {
+            addOption(v, entries[i]);
+        }
+    }
+
+    private String[] toArray(Vector v) {
+        String[] result = new String[v.size()];
+        v.copyInto(result);
+        return result;
     }
 
     /**
